If a shopper scrolls far enough to load more recommended products while the home page is still waiting for its discount events, those extra products disappear when the events arrive and the page is rebuilt. Paging has already moved past them, so they do not come back until a refresh. Products already loaded should stay on the page, in order and with continuous numbering, while a fresh load still starts clean.

buildHomeSections assigns a new HomeData every time it runs and then hands that object's layoutItems to renderItems. The new object is built only from the fields, and the recommendation data among them is the single recommendReturnCode, which is the first page. As far as I know, one load runs this method twice, before and after the discount events, and onLoadMore appends its products directly to the current homeData. Anything appended between the two builds therefore goes away with the old object. The paging offset has probably advanced already, so the next request asks for the page after the lost one.

Take a first page of 50 products and one further page of 50 that arrives before the second build. The old homeData then has a recommendCount of 100, but under the present lines the rebuilt one contains only the first 50 and renderItems receives a list without the rest. With the new lines the difference is 100 minus 50, so the last 50 entries of the old layoutItems are appended to the new list and recommendCount becomes 100 again. If nothing was loaded in between, the difference is 0 and the list is exactly what the build produced.

The carry-over must not leak from one load into the next, because a refresh has to start from the first page. I use the identity of recommendReturnCode for this: both builds of one load see the same object, whereas a new load should bring a new response object. The old homeData is kept only when its recommendReturnCode is that same object. The isInitialized check comes first because homeData is lateinit and does not exist before the very first build.

I considered moving the paging offset back on the second build, but the products would still vanish under the shopper and have to be requested again. Keeping a separate list of extra pages would also work, but it adds state that has to be cleared at the right moment. The old homeData already holds the finished items and their numbers, so reusing them is simpler. Taking them from the tail relies on onLoadMore always appending at the end, which it does. If the rebuilt page has no recommendComponent, for instance because shopTheme is null, nothing is carried over. A difference of zero or less is ignored as well, and takeLast copes with an old list that is shorter than expected.

The items have to be restored before renderItems runs, so that the subclass gets one complete list. ShopHomePageFragmentV3 implements renderItems and needs no change, since the signature stays the same. A test should load one extra page between the two builds and check that the second renderItems call contains both pages once, with consecutive numbers. It should also check that a build with a new recommendReturnCode contains only its own first page, and that a further page after the second build continues from the restored count.

@@ -368,6 +368,16 @@
         val eCoupons = this.eCoupons
         val promotions = this.promotions
 
+        // Both builds of one load share the same recommendReturnCode object. Only then do the pages
+        // appended to the old homeData still belong to this load; a new load starts clean.
+        val previousHome = if (::homeData.isInitialized &&
+            homeData.recommendReturnCode === recommendReturnCode
+        ) {
+            homeData
+        } else {
+            null
+        }
+
         homeData = HomeData(
             infoSpBlogOfficial
             , hotSales
@@ -663,9 +673,27 @@
         else {
             Log.e("JORDAN", "shopTheme is NULL")
         }
+        restoreLoadedMoreItems(previousHome)
         // Runs in both branches, so the adapter always receives the current list, which may be
         // empty.
         this.renderItems(this.homeData.layoutItems)
+    }
+
+    /**
+     * Carries the recommendation items that onLoadMore appended to previousHome over to the
+     * rebuilt homeData, so that they are not lost while startIndex has already moved past them.
+     */
+    private fun restoreLoadedMoreItems(previousHome: HomeData?) {
+        val home = homeData
+        if (previousHome == null || home.recommendComponent == null) return
+
+        // Both builds count the same first page, so the difference is what onLoadMore added. Those
+        // items are always at the end of the list and keep the numbers they already have.
+        val loadedMoreCount = previousHome.recommendCount - home.recommendCount
+        if (loadedMoreCount > 0) {
+            home.layoutItems.addAll(previousHome.layoutItems.takeLast(loadedMoreCount))
+            home.recommendCount += loadedMoreCount
+        }
     }
 
     /**
